Callers can't tell whether a `Dimensions` element actually carried `fixedRatio="false"` or left the attribute out. Today both cases read as false, and the raw field is protected. Code that merges or rewrites metadata needs that difference so it doesn't stamp an explicit attribute onto documents that never had one. It also needs a clear way to drop the attribute back to its schema default.

The class keeps `fixedRatio` as a nullable `Boolean` annotated with `@XmlAttribute`. Null means the attribute was absent, and JAXB then leaves it out when marshalling. The only public reader is `isFixedRatio()`, which turns null into false. The comment inside it already admits that it cannot tell an unset flag from an explicit false. Since the field is protected, code outside the package cannot ask the question unless it subclasses `Dimensions`. The distinction exists in the stored state and is lost at the only public accessor.

I want to keep `isFixedRatio()` exactly as it is, because callers use it as the effective value with the schema default applied. Changing its return type to `Boolean` would be the obvious alternative the field suggests. That would break every caller that assigns the result to a `boolean`, and it would push the default handling onto them. Instead I add a presence query that reports whether the field is non-null. I also add an explicit clear that sets the field back to null. Both follow the familiar JAXB isSet/unset naming, so they read naturally next to the existing getter and setter.

`setFixedRatio(null)` already clears the value today. But a caller reading `setFixedRatio(null)` has to know the null convention, whereas a dedicated clear states the intent. I keep both working unchanged. The presence query must report false after either `setFixedRatio(null)` or the new clear. It must report true after `setFixedRatio(Boolean.FALSE)`, even though `isFixedRatio()` returns false in that case. The comment inside `isFixedRatio()` becomes incomplete once the question can be answered, so I point it at the new query. The field comment stays accurate: a cleared field is still left out on marshal, and the getter still reports it as false.

For example, take two documents, one with `<dimensions fixedRatio="false">` and one with `<dimensions>` and no attribute. Under the present lines both give `isFixedRatio()` false, and nothing else is observable. With the change, both still give `isFixedRatio()` false. The presence query then returns true for the first and false for the second. Calling the clear on the first makes its marshalled form drop the attribute again, matching the second. A document with `fixedRatio="true"` gives true from both the getter and the presence query, before and after the clear is undone by a new set.

Nothing about `min` and `max`, the propOrder or the XML mapping changes. The new methods are plain methods and have no field or annotation, so JAXB with field access does not pick them up as properties. `ObjectFactory` and `Metadata.setDimensions` keep constructing and passing instances as before. A test should unmarshal both documents and check the getter and presence query. It should also check that `setFixedRatio(Boolean.FALSE)` counts as set, that the clear resets it, and that marshalling after the clear omits the attribute.

@@ -86,7 +86,8 @@
      * @return the fixedRatio flag, {@code false} if unset
      */
     public boolean isFixedRatio() {
-        // Absent reads as false, so this cannot tell an unset flag from an explicit false.
+        // Absent reads as false, so this alone cannot tell an unset flag from an explicit
+        // false; isSetFixedRatio() answers that question.
         if (fixedRatio == null) {
             return false;
         } else {
@@ -104,4 +105,23 @@
         this.fixedRatio = value;
     }
 
+    /**
+     * Tells whether the fixedRatio attribute carries a value.
+     *
+     * @return {@code true} if the attribute was present on unmarshal or has been set to a
+     * non-null value, {@code false} if it is absent and {@link #isFixedRatio()} only reports
+     * the schema default
+     */
+    public boolean isSetFixedRatio() {
+        return (this.fixedRatio != null);
+    }
+
+    /**
+     * Clears the fixedRatio attribute, so that it is left out on marshal and
+     * {@link #isFixedRatio()} falls back to the schema default of {@code false}.
+     */
+    public void unsetFixedRatio() {
+        this.fixedRatio = null;
+    }
+
 }
